The auto-close ring can disagree with the tick it was last given. Animations overlap and push it past its target when system animations are off, a ring that missed several ticks sweeps across the gap, and animation goes on after the ring is hidden or detached. The ring should follow the latest tick: one animation at a time, ending exactly on target even with zero duration, jumping to the tick when far off, resting empty below the range and full above it, and redrawing when the threshold changes. Listeners should hear start, cancel and end whether or not system animations are enabled.

The ring's value lives in mProgress, and two mechanisms write it: an ObjectAnimator when UiUtils.isAnimationEnabled returns true, and a CountDownTimer when it does not. setProgressWithAnimation starts whichever applies without stopping what is already running. onAutoCloseTick asks for a run of 1000 ms on every in-range tick while the parent is visible, and ticks probably arrive about a second apart. The end of one run and the start of the next therefore fall almost at the same moment, and either can come first.

The timer path suffers most, because it works with increments. It captures mDelta when the run is created, and each onTick or onFinish adds a share of it to whatever progress holds at that moment. That is only correct while nobody else is writing. If a second run starts before the first has finished, its mDelta already includes the distance the first run still has to cover, and the first run then covers that distance as well.

Take a run from 5 to 4 with animations disabled. After the callback with 200 ms left, progress is about 4.2. If tick 4 arrives now, the new run has target 3 and mDelta of 3 minus 4.2, which is -1.2. The old onFinish still adds its last share, -0.2, and the new run adds its full -1.2, so the ring ends near 2.8 instead of 3. With tick 1 the same overlap ends near -0.2, which is not a meaningful amount of time left.

I want two things here: one run at a time, and a timer that computes progress instead of accumulating it. Stopping the previous run on its own would cure the overlap, but the incremental arithmetic would still depend on nobody assigning progress in the meantime. Computing the value as mTarget + (mStart - mTarget) * remaining, with remaining taken from millisUntilFinished, makes each step independent of the one before. onFinish then simply assigns mTarget.

In the same example, the old run is stopped at 4.2 and the new one stores mStart 4.2 and mTarget 3. With 800 ms left it shows 3 + 1.2 * 0.8, which is 3.96, and it finishes on exactly 3. A zero duration also becomes safe. Today onFinish divides an mLastTick of 0 by a duration of 0, which gives NaN, and that NaN goes into progress. Assigning the target directly avoids the division.

I considered dropping the timer and using the ObjectAnimator everywhere. The separate branch exists because animators do not play out over time when system animations are disabled, so the ring would jump to the next value at each tick instead of moving in 200 ms steps. I also considered one hand-written frame clock for both cases, but callers can pass an Animator.AnimatorListener, and the ObjectAnimator already serves that interface properly. Keeping both mechanisms behind one way of stopping them is the smaller step.

cancelRunningAnimation cannot be that way of stopping as it stands, because it also sets mProgress to 0. Calling it at the start of a new run would make every step sweep up from an empty ring. I therefore split out a private stopRunningAnimation that leaves progress alone, and cancelRunningAnimation calls it and then resets, so its public contract stays as it is. The stop clears both fields before cancelling, since cancelling can call into a listener, and a listener that calls back in must not find the dying run still registered.

Listeners need attention once runs are cut short more often. An ObjectAnimator that is cancelled reports cancel and then end, whereas the timer path today calls only onAnimationEnd, and only on a natural finish. A listener whose stepped run is replaced would wait forever. The stepped run therefore reports start, cancel and end, always with the same idle ValueAnimator. If a listener stops the run from inside onAnimationStart, begin() notices that it is no longer the current run and does not start the timer.

The second fault is in onAutoCloseTick, which snaps to the tick only when the view was not visible. A visible ring that missed ticks keeps its old value, and that can happen because an in-range tick is ignored while the parent is not visible. If the ring rests at 7 and the next tick it handles is 3, the present code animates from 7 to 2 within 1000 ms. With the new check the distance of 4 exceeds the limit, so the ring jumps to 3 and then moves to 2 as a regular tick would.

The limit needs care, since snapping too eagerly would cause visible jumps. In ordinary use the ring is at the tick or up to one step above it when the tick arrives early. If the same tick is delivered twice, which is probably possible through the binding adapter that forwards its value straight to onAutoCloseTick, the ring may already be one step below it. A limit of exactly 1 would be fragile with float results, so I use 1.5. One missed tick is then still caught up smoothly, while two missed ticks cause a snap.

An out-of-range tick today only assigns mUnderThresholdVisibility and leaves any run going. Merely stopping the run there would be wrong when that visibility is VISIBLE, because a run from 1 to 0 could freeze just short of empty. So the ring also takes a resting value: 0 for a tick below 1, and mMax for a tick above the threshold. I choose between those two values directly instead of using coerceIn, because coerceIn throws when the upper bound is negative, and a negative countDownThreshold today just means that every tick is out of range.

Two smaller places belong to the same goal. Nothing stops a run when the view leaves its window, so the timer or animator keeps writing to a detached view until its time is up; onDetachedFromWindow now stops it. If the view is attached again, the next handled tick either continues from the remaining value or snaps, according to the same distance check. The countDownThreshold setter changes mMax, the denominator of the sweep, without asking for a redraw, so it now calls invalidate().

For callers, the signatures of onAutoCloseTick, setProgressWithAnimation and cancelRunningAnimation do not change, and the button and the binding adapter that pass ticks in need no adjustment. What someone calling setProgressWithAnimation directly can notice is that a second call ends the first run early, with cancel and end reported to the first listener. One limit remains: a listener that starts another run from its own cancel callback still competes with the run that replaced it, and I accept that as unusual.

Tests should pin down the stepped path first: start a run from 5 to 4, interrupt it near 4.2 with a target of 3, and check that it ends on exactly 3. A zero duration should land on the target with start and end reported once each. For ticks, 3 on a visible ring at 7 should snap to 3, while 3 on a ring at 4 should not. Tick 0 should leave progress at 0, and a tick above the threshold should leave it at the threshold. Finally, detaching in the middle of a run should leave progress unchanged afterwards.

@@ -3,9 +3,10 @@
  * it only while an auto-close tick lies in 1..countDownThreshold. Callers feed ticks into
  * onAutoCloseTick, which reveals the view, snaps progress to the tick and then animates one step
  * down over a second. When system animations are enabled the animation runs through an
- * ObjectAnimator on the progress property. Otherwise a CountDownTimer nudges progress every 200
- * ms. Both paths write the shared mProgress, and cancelRunningAnimation stops both and resets
- * progress to zero.
+ * ObjectAnimator on the progress property. Otherwise a CountDownTimer computes progress from the
+ * time left every 200 ms. Both paths write the shared mProgress, so only one run exists at a time:
+ * a new run, an out-of-range tick and detaching the view each stop the current one.
+ * cancelRunningAnimation stops it too and resets progress to zero.
  */
 package com.brilabex.navi.views
 
@@ -24,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import com.brilabex.kit.R
 import app.base.UiUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AutoCloseProgressBar : View {
@@ -35,6 +37,15 @@
          */
         private const val START_ANGLE = -90
         private const val COUNTDOWN_THRESHOLD_DEFAULT = 10
+
+        private const val TICK_DURATION_MILLIS = 1000L
+        private const val STEP_INTERVAL_MILLIS = 200L
+
+        /**
+         * Largest distance between ring and tick that is still animated. An early, repeated or
+         * single missed tick is at most about 1 away; anything beyond 1.5 snaps to the tick.
+         */
+        private const val MAX_TICK_DRIFT = 1.5f
     }
 
     private var mColor: Int = Color.DKGRAY
@@ -51,7 +62,7 @@
     private var mBackgroundAlpha: Float = 0.0f
 
     private var mObjectAnimator: ObjectAnimator? = null
-    private var mNoAnimFallback: CountDownTimer? = null
+    private var mNoAnimFallback: SteppedCountdown? = null
 
     private lateinit var mRectF: RectF
     private lateinit var mBackgroundPaint: Paint
@@ -67,6 +78,8 @@
         set(value) {
             field = value
             mMax = value
+            // The same progress now covers a different share of the ring.
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,6 +149,15 @@
         }
     }
 
+    /**
+     * Keeps the progress reached so far; the next tick after a new attach continues from it or
+     * snaps.
+     */
+    override fun onDetachedFromWindow() {
+        stopRunningAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val height = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -178,10 +200,12 @@
 
     /**
      * Animates from the current progress to the target; the ObjectAnimator calls the progress
-     * setter by reflection, which redraws on each frame.
+     * setter by reflection, which redraws on each frame. A run that is still going is stopped where
+     * it is, and its listener gets cancel and end.
      */
     @JvmOverloads
     fun setProgressWithAnimation(progress: Float, animationDuration: Long, listener: Animator.AnimatorListener? = null) {
+        stopRunningAnimation()
         if (UiUtils.isAnimationEnabled(context)) {
             mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
                 duration = animationDuration
@@ -193,36 +217,10 @@
             }
 
         } else {
-            // create alternative no animation progress update
-            mNoAnimFallback = object : CountDownTimer(animationDuration, 200) {
-                // The total change is captured once at the start; each tick adds the share of it
-                // that matches the elapsed time.
-                private val mDelta: Float = progress - this@AutoCloseProgressBar.progress
-                private var mLastTick = animationDuration
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Fraction of the duration elapsed since the previous tick, e.g. duration 1000
-                    // with the previous tick at 1000 and this one at 800 gives 0.2.
-                    val animationFraction: Float = (mLastTick - millisUntilFinished).toFloat() / animationDuration
-                    mLastTick = millisUntilFinished
-                    update(animationFraction)
-                }
-
-                override fun onFinish() {
-                    // Adds the share for the time left since the last tick, so the added fractions
-                    // total about 1.
-                    val animationFraction: Float = (mLastTick.toFloat()) / animationDuration
-                    update(animationFraction)
-                    // No animator runs here, so listeners get an idle one.
-                    listener?.onAnimationEnd(ValueAnimator())
-                }
-
-                private fun update(animationFraction: Float) {
-                    this@AutoCloseProgressBar.progress = this@AutoCloseProgressBar.progress + (mDelta * animationFraction)
-                }
-            }.apply {
-                start()
-            }
+            // Registered before begin(), because a zero duration finishes inside that call.
+            val countdown = SteppedCountdown(progress, animationDuration, listener)
+            mNoAnimFallback = countdown
+            countdown.begin()
         }
     }
 
@@ -231,9 +229,21 @@
      * after.
      */
     fun cancelRunningAnimation() {
-        mNoAnimFallback?.cancel()
-        mObjectAnimator?.cancel()
+        stopRunningAnimation()
         mProgress = 0.0f
+    }
+
+    /**
+     * Stops the current run and leaves progress where it is. The fields are cleared first, because
+     * cancelling calls listeners, which may call back into this view.
+     */
+    private fun stopRunningAnimation() {
+        val animator = mObjectAnimator
+        val fallback = mNoAnimFallback
+        mObjectAnimator = null
+        mNoAnimFallback = null
+        animator?.cancel()
+        fallback?.abort()
     }
 
     var color: Int
@@ -247,6 +257,49 @@
         }
 
     /**
+     * Moves the ring in steps while system animations are disabled. Each step is computed from the
+     * time left, so late or skipped steps leave no error behind. Listeners get the same start,
+     * cancel and end calls as from an ObjectAnimator.
+     */
+    private inner class SteppedCountdown(
+        private val mTarget: Float,
+        private val mDuration: Long,
+        private val mListener: Animator.AnimatorListener?
+    ) : CountDownTimer(mDuration, STEP_INTERVAL_MILLIS) {
+
+        private val mStart: Float = mProgress
+
+        // No animator runs here, so listeners get an idle one.
+        private val mIdleAnimator = ValueAnimator()
+
+        fun begin() {
+            mListener?.onAnimationStart(mIdleAnimator)
+            // The listener may have stopped or replaced this run already.
+            if (mNoAnimFallback === this) {
+                start()
+            }
+        }
+
+        fun abort() {
+            cancel()
+            mListener?.onAnimationCancel(mIdleAnimator)
+            mListener?.onAnimationEnd(mIdleAnimator)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Example: from 5 to 4 over 1000 ms with 800 ms left gives 4.8.
+            val remaining: Float = millisUntilFinished.toFloat() / mDuration
+            progress = mTarget + (mStart - mTarget) * remaining
+        }
+
+        override fun onFinish() {
+            mNoAnimFallback = null
+            progress = mTarget
+            mListener?.onAnimationEnd(mIdleAnimator)
+        }
+    }
+
+    /**
      * A parent that is hidden or shifted by translation counts as not visible.
      */
     private fun isParentVisible(): Boolean {
@@ -260,21 +313,42 @@
     }
 
     /**
-     * Example with threshold 10: tick 5 shows the ring, snaps to 5 if it was hidden, then animates
-     * to 4 over 1000 ms; tick 0 or 11 hides it. While the parent isn't visible, an in-range tick
-     * changes nothing.
+     * Example with threshold 10: tick 5 shows the ring, snaps to 5 if it was hidden or too far from
+     * 5, then animates to 4 over 1000 ms; tick 0 or 11 ends the countdown display. While the parent
+     * isn't visible, an in-range tick changes nothing.
      */
     fun onAutoCloseTick(autoCloseTick: Int) {
-        if (autoCloseTick in 1..countDownThreshold) {
-            if (isParentVisible()) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    setCircleProgress(autoCloseTick.toFloat())
-                }
-                setProgressWithAnimation((autoCloseTick - 1).toFloat(), 1000)
-            }
-        } else {
-            visibility = mUnderThresholdVisibility
-        }
+        if (autoCloseTick !in 1..countDownThreshold) {
+            settleOutsideCountdown(autoCloseTick)
+            return
+        }
+        if (!isParentVisible()) {
+            return
+        }
+
+        val wasHidden = visibility != View.VISIBLE
+        if (wasHidden) {
+            visibility = View.VISIBLE
+        }
+        if (wasHidden || hasDriftedFrom(autoCloseTick)) {
+            setCircleProgress(autoCloseTick.toFloat())
+        }
+        setProgressWithAnimation((autoCloseTick - 1).toFloat(), TICK_DURATION_MILLIS)
+    }
+
+    /**
+     * True when ticks were missed or the countdown restarted, e.g. progress 7 at tick 3.
+     */
+    private fun hasDriftedFrom(autoCloseTick: Int): Boolean {
+        return abs(mProgress - autoCloseTick) > MAX_TICK_DRIFT
+    }
+
+    /**
+     * Stops any run and rests the ring empty below the range or full above it, which matters when
+     * mUnderThresholdVisibility keeps the view visible.
+     */
+    private fun settleOutsideCountdown(autoCloseTick: Int) {
+        visibility = mUnderThresholdVisibility
+        setCircleProgress(if (autoCloseTick < 1) 0.0f else mMax.toFloat())
     }
 }
